When local music matching goes wrong, the app log does not help. A failed lookup leaves only a bare stack trace, and songs dropped from the result vanish without a word. Log enough to tell which file was affected and why, without changing the matching results.

There are two points where a song can lose out and leave almost nothing to work from. When a lookup throws SQLiteException, the catch block prints the stack trace and moves on, so the segment is skipped without any mention of the file or the text being searched. When a bean is taken out of the result, nothing is recorded at all. LocalMusicScanner uses the list that comes back from matchMusicTitle, so a missing song there could mean a broken lookup or simply no match, and the present output does not separate the two.

I want the failure message to say where it happened, and the two cursors already hold that. If cursor is still null, the title query never returned; if only cursor2 is null, the artist query is the one that failed; if both are set, the trouble came later, while the rows were being read. That is better than wrapping each query in its own try, which would alter the control flow just to get a message. I keep printStackTrace, since the full trace is still useful, and I use AILog.i at both points because that is the call this class already makes.

Take a file called track07.mp3 searched as track07, with artist unknown and a null title, that reaches the removal. Today it disappears silently. Afterwards the log holds "=====drop====file===track07.mp3====searched as===track07====artist===unknown====title===null". If the artist query throws for segment track07 of the same file, today there is only a trace; afterwards a line reading "match failed at artist query" comes before it, with the file, the segment and the exception text.

The null artist or title is safe, because string concatenation prints it as null. The drop message sits inside the contains check, so it appears only when a bean really is about to be removed, at the cost of one line per dropped song. A large library with many unmatched files will therefore log more, which I accept. A test should pin down that the returned list is the same as before, and that a database lacking the artist table reports the artist query and not the title query.

@@ -218,6 +218,19 @@
                     }
                 } catch (SQLiteException e) {
                     // A failing query only skips this segment; the cursors are closed either way.
+                    // The first cursor that is still null tells which query failed.
+                    String stage;
+                    if (cursor == null) {
+                        stage = "title query";
+                    } else if (cursor2 == null) {
+                        stage = "artist query";
+                    } else {
+                        stage = "reading rows";
+                    }
+                    AILog.i(TAG, "=====match failed at " + stage
+                            + "====file===" + bean.getFileName()
+                            + "====segment===" + it
+                            + "====error===" + e);
                     e.printStackTrace();
                 } finally {
                     if (cursor != null) {
@@ -255,6 +268,11 @@
                 }
             } else {
                 if (result.contains(bean)){
+                    // Logged so that a song missing from the result can be traced to its file.
+                    AILog.i(TAG, "=====drop====file===" + bean.getFileName()
+                            + "====searched as===" + format
+                            + "====artist===" + bean.getArtist()
+                            + "====title===" + bean.getMusicName());
                     result.remove(bean);
                 }
             }
